After smashing an egg on the pet screen, the user has to sit through the whole GIF before learning what was won, every time. Let a tap on the playing egg animation end it at once and show the result. Without a tap, the timing stays as it is. When no animation is playing, the egg image must not swallow touches. If another smash comes back while a GIF is still playing, show the earlier result straight away and then play the new GIF in full. If the screen is destroyed mid-animation, drop the pending result.

In the `actionEgg` branch, the `gamePetSmash` callback updates `eggCount`, reposts the pet info, builds a `GifDrawable` from `img_za_jin_dan.gif`, and puts it into `imgEgg`. It then calls `postDelayed` with the GIF's own duration. Only when that delay runs out does it clear the image and show either the message for `Egg_none` or the success dialog with type 3. By the time the GIF starts, the result is already known, so the delay is purely for show.

The animation cannot be cut short because of how the delayed work is written. It is an anonymous lambda passed straight to `postDelayed`, so nothing keeps a reference to it. No other code can run it early or cancel it. A skip needs the pending result to be held somewhere that both the timer and a tap can reach.

I keep one nullable function, `mPendingEggResult`, and one `Runnable`, `mEggAnimEnd`, that calls `finishEggAnim`. The callback passes its message-or-dialog branch to `playEggAnim`, which stores it and starts the timer. Both the timer and the tap go through `finishEggAnim`, which returns if nothing is pending, and otherwise resets the view and invokes the stored function. Clearing the field before invoking it means that one result cannot be shown twice, whichever trigger comes first.

Storing the smash result object itself in a field, the way `mHuntInfo` does for a hunt, would also work. I prefer the function because the branch that decides between message and dialog then stays in the egg click handler, next to the request that produces the result. The helpers only deal with timing and the image, and they need to know nothing about egg types.

Another option is to add `imgEgg` to the views passed to `setOnClickNoRepeat`. From its name, that helper probably ignores clicks that follow each other closely, which is right for buttons that send requests but wrong here, because a quick tap on the GIF is exactly what should be honoured. A plain `setOnClickListener` is safe because `finishEggAnim` does nothing when no result is pending.

The click listener has one side effect to manage. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it shows no drawable. `imgEgg` probably overlaps other controls, since it holds an overlay-style animation, so leaving it clickable could block the buttons under it. I therefore set `isClickable` to false right after installing the listener, to true in `playEggAnim`, and back to false in `clearEggAnim`. While the GIF plays, a tap on it skips instead of reaching whatever lies below, which is the intended behaviour.

Take a GIF of 1500 ms and a winning smash, with the user tapping the image 400 ms after it starts. Under the present lines the tap does not affect the timer, and the type 3 dialog appears at 1500 ms. Under the new lines the tap calls `finishEggAnim`, which removes the timer, clears the image and opens the dialog at 400 ms. If the user does not tap, `mEggAnimEnd` runs at 1500 ms and the same dialog appears then, so the default timing is unchanged.

Overlapping smashes need a decision, because there is only one pending slot. Suppose the second response arrives 1000 ms into the first 1500 ms GIF. Today the second GIF replaces the first, but the first timer still fires at 1500 ms and clears the image, so the second GIF is cut off after 500 ms and its result appears at 2500 ms over an empty image. With a single slot, simply overwriting the field would lose the first result, which is worse.

So `playEggAnim` begins by calling `finishEggAnim`. In the same example, the first result appears at 1000 ms, its timer is removed, and the second GIF then runs its full 1500 ms until 2500 ms. The first dialog may sit on top of the second GIF, but both results are shown in order and neither timer touches the other's animation. Ignoring the egg button while a GIF plays would be an alternative, but it would not cover two requests that are already in flight, and it would take away a tap that works today.

Holding the pending result in the activity also raises the question of what happens when the screen goes away. At present the delayed lambda still runs after the activity is destroyed, and would try to open a dialog on `mActivity` or show a message for a screen the user has left. I call `clearEggAnim` from `onDestroy`, before `super.onDestroy()`, so the timer is removed while the binding is certainly still usable. The result is dropped rather than shown early, because no screen is left to show it on. `onResume` requests the pet info again, so a recreated screen asks for fresh data anyway.

The order of work in the smash callback stays the same where it matters. `eggCount` is still updated and `mPetInfo` reposted before the GIF starts, so skipping has no influence on the counter. The message text, the `Egg_none` comparison and the dialog type are carried over as they are. The file's header comment lists what the click callbacks show, so it gains a sentence about the tap.

A UI test should use a faked smash result and pin down several cases. A tap during the GIF shows the result once, and nothing more appears when the original duration passes. Without a tap, the result appears after the GIF's duration. Before the first smash and after each result, `imgEgg` is not clickable. A second response during a running GIF shows the first result immediately and the second after a full run, and destroying the activity mid-animation shows neither message nor dialog. The `Egg_none` and winning results should both be covered on the tap path, because they end in different calls.

@@ -3,8 +3,9 @@
  * and redraws whenever the model's LiveData emits. onResume asks for user and pet info, and the
  * observers in initRequestSuccess resize the pet image and swap the action buttons by comparing
  * hatchLevel with petLevel. Clicks in onBindViewClickListener call view-model actions, and their
- * callbacks show a GIF, a message or a dialog. The two lateinit AnimManagers are built in
- * initViewData, so a mFeedType emission before that would throw on access.
+ * callbacks show a GIF, a message or a dialog. A tap on the egg GIF skips to its result. The two
+ * lateinit AnimManagers are built in initViewData, so a mFeedType emission before that would throw
+ * on access.
  */
 package com.zenlerix.common.land.ui.activies
 
@@ -45,6 +46,16 @@
     private var animationUtil: PetAnimationUtil? = null
 
     /**
+     * Shows the result of the latest egg smash. Set only while the egg GIF is playing.
+     */
+    private var mPendingEggResult: (() -> Unit)? = null
+
+    /**
+     * Posted with the GIF's duration, and removed again when the user skips the GIF.
+     */
+    private val mEggAnimEnd = Runnable { finishEggAnim() }
+
+    /**
      * Both managers fly a feed icon bitmap from the tapped feed button to the level progress view,
      * and their listeners do nothing.
      */
@@ -214,6 +225,12 @@
      * against each view.
      */
     override fun onBindViewClickListener() {
+        // Setting a listener makes the view clickable, so that is switched off again until a GIF
+        // plays. Otherwise the empty image would swallow touches meant for the views below it.
+        mDataBind.imgEgg.setOnClickListener {
+            finishEggAnim()
+        }
+        mDataBind.imgEgg.isClickable = false
         setOnClickNoRepeat(
             mDataBind.actionCereal,
             mDataBind.actionWater,
@@ -279,14 +296,8 @@
                             eggCount = it.eggCount
                         }
                         mViewModel.mPetInfo.postValue(mViewModel.mPetInfo.value)
-                        // The GIF plays once. The result is delayed by the GIF's own duration, so
-                        // a 1500 ms animation shows the message or type 3 dialog 1.5 s later,
-                        // after the image is cleared.
-                        val gifFromAssets = GifDrawable(assets, "img_za_jin_dan.gif")
-                        gifFromAssets.setLoopCount(1)
-                        mDataBind.imgEgg.setImageDrawable(gifFromAssets)
-                        mDataBind.imgEgg.postDelayed({
-                            mDataBind.imgEgg.setImageDrawable(null)
+                        // The message or type 3 dialog waits until the GIF ends or is tapped.
+                        playEggAnim {
                             if (it.type == EggEnum.Egg_none.value) {
                                 show(it.msg)
                             } else {
@@ -295,10 +306,8 @@
                                     it,
                                     type = 3
                                 )
-
                             }
-
-                        }, gifFromAssets.duration.toLong())
+                        }
                     }
                 }
 
@@ -322,6 +331,14 @@
         super.onResume()
         mViewModel.getUserInfo()
         mViewModel.getPetInfo()
+    }
+
+    /**
+     * A result still waiting for its GIF is dropped, as there is no screen left to show it on.
+     */
+    override fun onDestroy() {
+        clearEggAnim()
+        super.onDestroy()
     }
 
     companion object {
@@ -349,6 +366,36 @@
     }
 
     /**
+     * Plays the egg GIF once and calls showResult after the GIF's own duration, or as soon as the
+     * GIF is tapped. A result still waiting from an earlier smash is shown first.
+     */
+    private fun playEggAnim(showResult: () -> Unit) {
+        finishEggAnim()
+        val gifFromAssets = GifDrawable(assets, "img_za_jin_dan.gif")
+        gifFromAssets.setLoopCount(1)
+        mPendingEggResult = showResult
+        mDataBind.imgEgg.setImageDrawable(gifFromAssets)
+        mDataBind.imgEgg.isClickable = true
+        mDataBind.imgEgg.postDelayed(mEggAnimEnd, gifFromAssets.duration.toLong())
+    }
+
+    /**
+     * Ends the egg GIF and shows its result. Does nothing when no result is waiting.
+     */
+    private fun finishEggAnim() {
+        val showResult = mPendingEggResult ?: return
+        clearEggAnim()
+        showResult()
+    }
+
+    private fun clearEggAnim() {
+        mPendingEggResult = null
+        mDataBind.imgEgg.removeCallbacks(mEggAnimEnd)
+        mDataBind.imgEgg.setImageDrawable(null)
+        mDataBind.imgEgg.isClickable = false
+    }
+
+    /**
      * The base title bar is turned off; initViewData fits clTopView as the toolbar instead.
      */
     override fun isShowTitleBar(): Boolean {
